When a marine library download breaks off partway, everything received so far is thrown away and the next attempt starts from the first byte. On a slow or unstable connection a large document may never finish.

A later attempt at the same URL should pick up where the last one stopped. If the file has changed on the server, or the server cannot continue it, the download should start over and never mix two versions. Unfinished data may stay in the library folder meanwhile, but must never count as a finished file. Callers, messages and opening stay as they are.

The need comes from how `download` treats its temporary file. It writes the body into a `.part` sibling and renames that once the stream has ended. The `finally` block then calls `part.delete()` on every path. After a successful rename that call does nothing, but after a dropped connection it destroys everything received. Even if the file survived, the next run opens it with `new FileOutputStream(part)`, which truncates, and it asks the server for the whole body anyway.

Take a document of 40000000 bytes whose connection drops after 30000000. Under the present lines the read throws an `IOException`, the method returns false, and the 30000000 bytes are deleted. The next attempt requests all 40000000 again. If the link usually fails before that point, no number of attempts gets the user the document.

HTTP already has what is needed: a `Range` header naming the first missing byte. In the example the second attempt sends `bytes=30000000-`, and a cooperating server answers 206 with only the last 10000000 bytes, which I append. The rename then happens exactly as it does now, so the finished name still appears only when the content is whole.

Appending is only safe if the remaining bytes belong to the same version of the file. A revised document at the same URL would otherwise give a file whose head and tail come from different editions, and it would be opened as if it were fine. So I send `If-Range` with the validator the server gave when the partial data was begun. If the resource has changed, the server replies 200 with the full body, and I write that from the start.

The validator has to outlive the process, since an app killed in the middle of a transfer is one of the cases worth covering. I keep it in a small properties file next to the partial one, so `guide.pdf.part` gets `guide.pdf.part.info`. It records the URL as well, because the name is guessed from the URL and two URLs can end in the same name. Partial data from another URL then counts as absent and is overwritten once a 200 arrives.

I considered an in-memory map keyed by URL, in the spirit of the in-progress set, but it would forget everything when the process ends. Handing the job to the platform's download manager would also give resumption, yet it would replace the completion flow that opens the file or shows the toast, which is far more than this need justifies. Retrying automatically inside one call is another option, but it delays the failure message and still loses the data when the app dies. Keeping the bytes and letting the next call use them is the smaller change.

Not every validator is good enough. A weak `ETag`, one starting with `W/`, only promises equivalent content and not identical bytes, so it must not be used for ranges. In that case I treat the download as one that cannot be resumed. `Last-Modified` serves only when the response has no `ETag` at all. With no usable validator there is no info file, and the `finally` block deletes the partial data just as it does today.

Compression needs attention too. Android's HTTP client may negotiate gzip by itself and hand over decompressed bytes, and then the length of the partial file is no offset into what the server counts. I therefore ask for the `identity` encoding on every request, including the first, because the first one produces the bytes that a later offset is measured against.

A 206 is not proof that the rest has arrived. A server may send a shorter range than it was asked for, and renaming after that would publish a truncated document. So I check `Content-Range`: it has to start at my offset and run to the end. `bytes 30000000-39999999/40000000` passes, because 39999999 plus one equals the total. `bytes 30000000-34999999/40000000` does not, and neither does a total given as `*`.

When the range is unusable, or the server answers 416 because the partial file already holds everything, I discard the saved state and run the download once more from the start. The 416 case is real: the process can die after the last byte is written but before the rename. The second run cannot loop, since it happens only when an offset was sent, and `discard` has to confirm that the info file is gone first. Without that file the offset is 0 and no range is requested. Other statuses, such as 503, still return false, but they leave the partial data for a later try.

Write order matters when starting over. Opening the output without append empties the partial file first, and only then is the info file written, before any byte of the body. A crash between those steps leaves an empty file, which gives offset 0. At no point does a new validator describe old bytes. If the info file cannot be written, I delete it and carry on, because losing the ability to resume is no reason to fail a download that would work today.

After the rename I delete the info file whether or not the rename succeeded. A failed rename is still reported as a failed download, and the missing info file makes the `finally` block remove the partial data, as happens now. The condition there becomes a single rule: partial data stays only while there is an info file to vouch for it.

For callers nothing moves. `MarineLibraryItemsPresenter` asks `fileExists` with the real filename and then calls `openFile` or `downloadFile`, and the leftovers carry different names. What does become noticeable is that an interrupted download can leave two extra files in the library folder until a later attempt finishes. I accept that, because keeping them in the same folder is what lets completion remain a plain rename.

Tests should run against a local HTTP server that cuts the body short. The first call must return false and keep the partial data, and the second must send the matching `Range` and `If-Range` and end with content identical to the source. Further cases should change the `ETag` between attempts, return a short 206, answer 416, and offer only a weak tag. In each of them the final file must equal one version of the source in full, with neither `.part` nor `.part.info` left after success.

@@ -2,7 +2,8 @@
  * Turns assets and local files into text and runs the library-file download flow. All three
  * readers share one buffer loop. downloadFile adds the URL to the in-progress set and fetches it
  * on a worker thread. Back on the main thread it drops the URL, then opens the file or shows a
- * toast. Callers can check isDownloading and fileExists before starting another download, and
+ * toast. An interrupted download keeps the bytes it got, and the next one for the same URL goes on
+ * from there. Callers can check isDownloading and fileExists before starting another download, and
  * every path goes through getFile.
  */
 package com.ixnonix.dmca.Helpers;
@@ -34,6 +35,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Properties;
 import java.util.Set;
 
 /**
@@ -47,6 +49,18 @@
      * Subfolder of the public Downloads directory that getFile puts every library file in.
      */
     private static final String FOLDER = "Portal";
+
+    /**
+     * Status of a server that has no bytes from the requested offset on; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Keys of the properties file kept beside an unfinished download.
+     */
+    private static final String INFO_URL = "url";
+    private static final String INFO_VALIDATOR = "validator";
 
     /**
      * URLs being downloaded now.
@@ -108,7 +122,8 @@
     /**
      * Downloads on a background thread into a temporary file that is renamed when complete, so
      * fileExists never sees a partial file. When done the file is opened; on failure a message is
-     * shown.
+     * shown, and calling this again with the same URL continues the download where the server
+     * allows it.
      */
     public static void downloadFile(final Context context, final String url, final String fileType) {
         // Added before the thread starts, so isDownloading is already true when this method
@@ -140,37 +155,137 @@
     }
 
     private static boolean download(String url, File file) {
-        // Bytes go to a ".part" sibling first, e.g. guide.pdf.part.
+        // Bytes go to a ".part" sibling first, e.g. guide.pdf.part. Its own sibling,
+        // guide.pdf.part.info, tells which URL and which version of the file they came from.
         File part = new File(file.getPath() + ".part");
+        File info = new File(part.getPath() + ".info");
         HttpURLConnection connection = null;
         try {
             // Creates Downloads/Portal when missing; the result is ignored, since false also means
             // the folder already exists.
             file.getParentFile().mkdirs();
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Any status other than 200 counts as failure, and nothing is written.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
-            }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // The length of the part is used as an offset into the file on the server, so the body
+            // must not arrive compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            String validator = readValidator(info, url);
+            long offset = validator != null ? part.length() : 0;
+            if (offset > 0) {
+                // With If-Range the server sends the whole file when it has changed since.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+            int status = connection.getResponseCode();
+            boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+                    && coversRest(connection.getHeaderField("Content-Range"), offset);
+            if (!resumed && status != HttpURLConnection.HTTP_OK) {
+                // A range that cannot be used leads to one fresh start without the saved bytes. Any
+                // other status counts as failure, and nothing is written.
+                boolean unusableRange = offset > 0
+                        && (status == HttpURLConnection.HTTP_PARTIAL || status == HTTP_RANGE_NOT_SATISFIABLE);
+                return unusableRange && discard(part, info) && download(url, file);
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
+                if (!resumed) {
+                    // The part has just been emptied, so the new info never describes old bytes.
+                    saveValidator(info, url, getValidator(connection));
+                }
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                 }
             }
-            // A rename that fails is reported as a failed download.
-            return part.renameTo(file);
+            // A rename that fails is reported as a failed download. The info goes either way, so
+            // the next download starts afresh.
+            boolean renamed = part.renameTo(file);
+            info.delete();
+            return renamed;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            // After a successful rename the .part file no longer exists, so this does nothing. On
-            // any failure it removes the partial data.
-            part.delete();
+            // Partial data is kept only while its info can vouch for it. After a successful rename
+            // the .part file no longer exists, so this does nothing.
+            if (!info.exists()) {
+                part.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Whether a Content-Range value such as "bytes 500-1999/2000" starts at offset and runs to the
+     * end of the file.
+     */
+    private static boolean coversRest(String contentRange, long offset) {
+        String start = "bytes " + offset + "-";
+        if (contentRange == null || !contentRange.startsWith(start)) {
+            return false;
+        }
+        String[] lastAndTotal = contentRange.substring(start.length()).split("/");
+        try {
+            return lastAndTotal.length == 2
+                    && Long.parseLong(lastAndTotal[0].trim()) + 1 == Long.parseLong(lastAndTotal[1].trim());
+        } catch (NumberFormatException e) {
+            // The total may be "*", which leaves the end of the file unknown.
+            return false;
+        }
+    }
+
+    /**
+     * The value that identifies this exact version of the file on the server; null when the
+     * response has none that is safe for resuming.
+     */
+    private static String getValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null) {
+            // A weak tag does not promise identical bytes.
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * The validator saved for the partial data; null when there is none or it belongs to another
+     * URL.
+     */
+    private static String readValidator(File info, String url) {
+        Properties values = new Properties();
+        try (InputStream in = new FileInputStream(info)) {
+            values.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            // Usually there is just no unfinished download.
+            return null;
+        }
+        return url.equals(values.getProperty(INFO_URL)) ? values.getProperty(INFO_VALIDATOR) : null;
+    }
+
+    private static void saveValidator(File info, String url, String validator) {
+        if (validator == null) {
+            info.delete();
+            return;
+        }
+        Properties values = new Properties();
+        values.setProperty(INFO_URL, url);
+        values.setProperty(INFO_VALIDATOR, validator);
+        try (OutputStream out = new FileOutputStream(info)) {
+            values.store(out, null);
+        } catch (IOException e) {
+            // The download itself can go on, it just cannot be resumed.
+            e.printStackTrace();
+            info.delete();
+        }
+    }
+
+    /**
+     * Drops an unfinished download; true when the next one is sure to start from the first byte.
+     */
+    private static boolean discard(File part, File info) {
+        part.delete();
+        info.delete();
+        return !info.exists();
     }
 
     private static File getFile(String filename) {
